The plan response hands back only raw arrays and raw numbers: a price in cents, a renewal period in months, and unsorted plans, parameters and entitlements. Anything that compares plans has to walk the arrays and do the price arithmetic itself, which invites rounding slips and comparisons across currencies.

The response should be able to find a plan by its plan ID, and a plan's parameter value or entitlement by name. It should also give a plan's price in currency units and per month, order plans of one currency by monthly cost, and state the percentage one plan saves over another. Existing getters must behave as before.

The response today is a plain carrier. getSubscriptionList returns the array as it stands, getSubPlanPriceCents returns an int in cents, getSubRenewalPeriodMonth returns a number of months, and getSubPlanParas and the entitlement accessors pass their arrays straight through. None of them answers a question about a plan. They only expose the pieces from which an answer can be built.

The pieces are awkward precisely where plans differ from each other. A price in cents means little until it is set against the period it pays for, and the period sits behind a separate getter. A plan of 4999 cents for 12 months looks ten times as dear as one of 499 cents for 1 month, although it costs less per month. Any code that shows plans side by side probably has to work this out, and each place that does so can get it slightly wrong.

I want that knowledge in the class that owns the numbers. The alternative is a helper class that takes a response and calculates from outside. It would have to read the prices and periods through the getters, and it would be easy to overlook. Here the lookups sit next to the arrays they search and the price methods sit next to the price and period getters, which is where somebody reading the class looks first.

Lookups come first because they are simplest. getSubscriptionByPlanID goes through the plans in order and returns the first whose plan ID equals the argument, or null. getSubPlanEntitlement does the same over capabilities, and getSubPlanParaValue over parameter names, returning the value as the string it already is. I compare exactly and do not ignore case, because these are identifiers, and a loose match could hide a mistake in the name being asked for.

Each of these arrays can probably be null, since Gson leaves a field unset when its key does not occur in the JSON. A plan without entitlements is a normal thing to ask about, so the lookups treat a null array as holding nothing. The getters that hand out the arrays continue to return whatever is there, including null, since existing callers may already test for that.

For the price itself I use BigDecimal rather than double. BigDecimal.valueOf with a scale of 2 turns 499 into exactly 4.99 and 500 into 5.00, so the two decimals survive when the value is printed. A double would show 5.0 for the second and would carry binary fractions into whatever is calculated next. The currency unit stays out of the value, because formatting it depends on the locale and belongs to the screen that displays it.

The monthly price divides that amount by the number of months. Most such divisions do not come out even, and BigDecimal throws an ArithmeticException for a non-terminating quotient unless it is given a scale and a rounding mode, so I pass 2 and HALF_UP. For 4999 cents over 12 months the quotient is 4.1658 and a bit, and the method gives 4.17. For 499 cents over 1 month it gives 4.99.

A renewal period of 0 needs a decision, because an int field that is absent from the JSON stays at 0. Dividing by it would throw, and treating the plan as monthly would invent a fact. I return null from the monthly price, so the caller can see that there is no such figure. The ordered list leaves these plans out for the same reason, as there is no honest position for them among the others.

The ordering must not rest on the rounded monthly price. Take 1000 cents for 3 months and 333 cents for 1 month: both round to 3.33 per month, yet the first costs a third of a cent more. So I compare exact figures by putting both plans on a common period. Each price is multiplied by the other plan's months, which gives 1000 times 1 against 333 times 3, that is 1000 against 999, and the second plan correctly comes first. The product is taken as a long, so two large ints cannot overflow in it.

Currency is the other trap. Ordering 499 of one currency against 450 of another says nothing, and there is no exchange rate here to make it meaningful. The ordered list therefore takes the currency unit as an argument and contains only plans priced in it. I prefer that to grouping by currency in a map, since a screen most likely shows one currency at a time. The result is a new list, so the array behind getSubscriptionList keeps its order, and because Collections.sort is stable, plans of equal monthly cost stay in the order the response gave them.

The saving uses the same common period. For the plan of 4999 cents over 12 months against the one of 499 cents over 1 month, the figures are 4999 and 5988. The difference is 989, and 98900 divided by 5988 is 16 in whole numbers. I let integer division cut the fraction off, because 16.5 shown as 17 would promise slightly more than the plan delivers. Under the present lines the same question yields only the four raw ints, and the caller does the rest.

When the saving cannot be stated the method returns 0: currencies that differ or are missing, a period that is not positive, or a plan that is not cheaper at all. A negative percentage would be a surcharge, which is a different message from a saving, so I do not return one. The check that the other plan's figure is positive also keeps a zero out of the divisor, even if a nonsensical negative price ever arrives.

None of this touches how the JSON is read. Gson works on fields, and I introduce only methods, so the keys and the parsed values remain as they are. I also write the comparator as an anonymous class instead of a lambda, since the language level of the build still has to be checked and the anonymous form compiles on older levels too. The new imports all come from the standard library.

A test should parse a small response with the two plans above and pin 49.99, 4.17 and 16, then ask for the saving the other way round and expect 0. It should include the pair of 1000 cents over 3 months and 333 over 1 to prove that the order does not depend on rounding, a plan with no renewal period, and a plan in a second currency, the last two being absent from the ordered list. Lookups deserve a hit, a miss, and a plan whose arrays are missing altogether. Finally, the test should check that getSubscriptionList still returns the plans in their original order after the ordered list has been requested.

@@ -3,7 +3,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Wraps the subscription plan detail response.
@@ -22,6 +28,52 @@
     }
 
     /**
+     * Finds a plan by its plan ID.
+     *
+     * @param planID The plan ID to look for, compared exactly.
+     * @return The first plan with that ID, or null when there is none.
+     */
+    public Subscription getSubscriptionByPlanID(String planID) {
+        if (mSubscriptionList == null || planID == null) {
+            return null;
+        }
+        for (Subscription subscription : mSubscriptionList) {
+            if (planID.equals(subscription.mSubPlanID)) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the plans of one currency by what they cost per month, cheapest first. Plans without
+     * a renewal period have no monthly price and are left out.
+     *
+     * @param priceUnit The currency unit the plans must be priced in.
+     * @return A new list, empty when no plan matches.
+     */
+    public List<Subscription> getSubscriptionsByMonthlyPrice(String priceUnit) {
+        List<Subscription> sorted = new ArrayList<Subscription>();
+        if (mSubscriptionList == null || priceUnit == null) {
+            return sorted;
+        }
+        for (Subscription subscription : mSubscriptionList) {
+            if (priceUnit.equals(subscription.mSubPlanPriceUnit)
+                    && subscription.mSubRenewalPeriodMonth > 0) {
+                sorted.add(subscription);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Subscription>() {
+            @Override
+            public int compare(Subscription first, Subscription second) {
+                return Long.valueOf(first.getCommonPeriodPrice(second))
+                        .compareTo(second.getCommonPeriodPrice(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One plan. Its date getters go through getLocaleTime, which comes from the HubbleResponse
      * superclass, so this inner class must stay non-static to reach it.
      */
@@ -73,6 +125,24 @@
             this.mSubPlanEntitlements = mSubPlanEntitlements;
         }
 
+        /**
+         * Finds the entitlement for a capability.
+         *
+         * @param capability The capability name, compared exactly.
+         * @return The first matching entitlement, or null when the plan does not list it.
+         */
+        public SubPlanEntitlements getSubPlanEntitlement(String capability) {
+            if (mSubPlanEntitlements == null || capability == null) {
+                return null;
+            }
+            for (SubPlanEntitlements entitlement : mSubPlanEntitlements) {
+                if (capability.equals(entitlement.mSubPlanEntlCapability)) {
+                    return entitlement;
+                }
+            }
+            return null;
+        }
+
 
 
         /**
@@ -121,6 +191,24 @@
             return mSubPlanParas;
         }
 
+        /**
+         * Finds the value of a plan parameter.
+         *
+         * @param paramName The parameter name, compared exactly.
+         * @return The raw value of the first matching parameter, or null when there is none.
+         */
+        public String getSubPlanParaValue(String paramName) {
+            if (mSubPlanParas == null || paramName == null) {
+                return null;
+            }
+            for (SubPlanParameter parameter : mSubPlanParas) {
+                if (paramName.equals(parameter.mSubPlanParamName)) {
+                    return parameter.mSubPlanParamValue;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Return method for SubscriptionPrice.
@@ -131,6 +219,15 @@
             return mSubPlanPriceCents;
         }
 
+        /**
+         * Return method for SubscriptionPrice in currency units.
+         *
+         * @return The price with two decimals. For example, 499 cents give 4.99.
+         */
+        public BigDecimal getSubPlanPrice() {
+            return BigDecimal.valueOf(mSubPlanPriceCents, 2);
+        }
+
 
         /**
          * Return method for SubscriptionPlanPriceUnit.
@@ -161,6 +258,27 @@
             return mSubRenewalPeriodMonth;
         }
 
+        /**
+         * Return method for the price per month in currency units.
+         *
+         * @return The price rounded to two decimals, or null when there is no renewal period.
+         */
+        public BigDecimal getSubMonthlyPrice() {
+            if (mSubRenewalPeriodMonth <= 0) {
+                return null;
+            }
+            return getSubPlanPrice().divide(BigDecimal.valueOf(mSubRenewalPeriodMonth), 2,
+                    RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price in cents over a period common to both plans (the product of their periods), so
+         * that monthly costs can be compared without rounding.
+         */
+        private long getCommonPeriodPrice(Subscription other) {
+            return (long) mSubPlanPriceCents * other.mSubRenewalPeriodMonth;
+        }
+
 
         /**
          * Return method for SubscriptionUpdatedAt.
@@ -171,6 +289,26 @@
             return getLocaleTime(mSubUpdatedAt);
         }
 
+        /**
+         * Tells how much cheaper per month this plan is than another one.
+         *
+         * @param other The plan to compare with.
+         * @return The saving in whole percent, rounded down. It is 0 when this plan is not cheaper
+         * or when the currency units or renewal periods do not allow a comparison.
+         */
+        public int getSavingPercentOver(Subscription other) {
+            if (mSubPlanPriceUnit == null || !mSubPlanPriceUnit.equals(other.mSubPlanPriceUnit)
+                    || mSubRenewalPeriodMonth <= 0 || other.mSubRenewalPeriodMonth <= 0) {
+                return 0;
+            }
+            long ownPrice = getCommonPeriodPrice(other);
+            long otherPrice = other.getCommonPeriodPrice(this);
+            if (otherPrice <= 0 || ownPrice >= otherPrice) {
+                return 0;
+            }
+            return (int) ((otherPrice - ownPrice) * 100 / otherPrice);
+        }
+
     }
 
     /**
